Anyone writing a raw query, migration or index against the keychain entry table has to retype its table and column names by hand. The names of the embedded key pair columns are the worst case. They only follow from the prefix strings, and the signing prefix lacks an underscore, which makes a wrong guess easy. The entity should publish its table name, its plain column names, both embedded prefixes and the four derived key pair column names. The entity's own annotations should use those published names. The stored schema must stay exactly as it is today.

The entity declares its table shape entirely through string literals inside annotations. The table name is not written anywhere. Room takes it from the class name because the class carries a bare `@Entity`. Six plain columns get their names from `@ColumnInfo(name = ...)` literals. The two key pairs are flattened with `@Embedded(prefix = ...)`, which prepends the prefix verbatim to KeyPair2's own column names. These strings exist only as annotation arguments, so code elsewhere that needs to name a column has to copy the text.

The embedded columns are the awkward part. The existing comment says the encryption pair becomes enc_keypair_public_key and enc_keypair_private_key. It also says the signing pair becomes sign_keypairpublic_key and sign_keypairprivate_key, because "sign_keypair" has no trailing underscore. Someone writing a query from the other prefix as a pattern would naturally type sign_keypair_public_key. That name does not exist. Room checks the SQL in an `@Query` at compile time, but only against names it knows. Raw SQL in a migration or a `SupportSQLiteQuery` would fail only at run time.

I cannot fix the missing underscore. The prefix is part of the stored format. Renaming it would rename two columns of every saved row and need a migration, and that is not what this work is about. The missing underscore stays, and I say so in the comment next to the prefix constant so nobody "tidies" it later.

What I want instead is a single source for every name. I add public static final String constants: TABLE_NAME, COLUMN_UUID, COLUMN_KEYCHAIN_UUID, COLUMN_KEYCHAIN_REVISION_UUID, COLUMN_ENCRYPTED_KEY, COLUMN_CLIENT_SALT and COLUMN_CLIENT_METADATA, plus ENC_KEYPAIR_PREFIX and SIGN_KEYPAIR_PREFIX. I also add four derived names built from a prefix and "public_key" or "private_key". Each value is exactly the literal used today, so nothing about the table changes.

The annotations then refer to the constants rather than repeating the literals. Without that, the constants would be a second copy that could drift from the real schema without anyone noticing. Annotation arguments in Java must be compile-time constants. A static final String initialised with a literal, or with the concatenation of such constants, qualifies. So `name = COLUMN_UUID` and `prefix = SIGN_KEYPAIR_PREFIX` are legal. The derived names such as `ENC_KEYPAIR_PREFIX + "public_key"` are constants too, so they can be used inside `@Query` strings elsewhere.

For the table name I make the default explicit with `@Entity(tableName = KeyChainEntry.TABLE_NAME)` and give TABLE_NAME the value "KeyChainEntry". Room's default table name is the simple class name, so the generated schema is identical. Now the name also survives a future rename of the class. The annotation sits outside the class body, where an unqualified name would not resolve, so the reference needs the class qualifier.

I considered only documenting the derived names in the comment, as the comment already partly does. A comment cannot be referenced from code, though, and it does not stop anyone from mistyping. I also considered deriving the embedded names from KeyPair2 directly. But the only thing I know about KeyPair2's column names is the comment here, which states them as public_key and private_key. I would rather not depend on constants that KeyPair2 probably does not expose. The two suffix literals therefore live in this file, next to a comment that says where they come from. If KeyPair2 ever renamed its columns, these four derived constants would have to follow. I note that in the comment.

An example makes the difference concrete. Today a raw statement written by hand as "SELECT sign_keypair_public_key FROM KeyChainEntry" compiles and then fails when it runs, because the column is called sign_keypairpublic_key. With the constants, the author writes COLUMN_SIGN_KEYPAIR_PUBLIC_KEY, whose value is "sign_keypairpublic_key", and gets the right column. COLUMN_ENC_KEYPAIR_PRIVATE_KEY evaluates to "enc_keypair_private_key". Both match what the existing comment documents for the current table.

Callers are unaffected. The generated DAO binds values by position, one through six for the plain strings and higher indices for the key pairs and the update key. Its SQL text is generated from the same names, which do not change. The constructor, the fields and all getters stay as they are. The database class registers `KeyChainEntry.class` exactly as before. The Kotlin repository code reading clientMetadata is also untouched. The new members are all additions, so nothing that compiles today stops compiling.

There are a few edge cases to check. If a column constant and a field had the same name, that would not compile in Java, and my COLUMN_ and _PREFIX naming avoids it. The constants are declared before the fields, which keeps the annotated field list readable, and field initialisation order does not matter for compile-time constants. The class-level comment still describes the entity correctly. I rewrite the comment above the embedded fields, because it should now point to the constants and still spell out the resulting names.

A test should pin the values rather than the mechanism. It should assert that TABLE_NAME equals "KeyChainEntry" and that COLUMN_SIGN_KEYPAIR_PUBLIC_KEY equals "sign_keypairpublic_key". It should assert that COLUMN_SIGN_KEYPAIR_PRIVATE_KEY equals "sign_keypairprivate_key" and that the two encryption pair names carry the underscore. If Room's exported schema is checked in, comparing it before and after should show no difference. That is the real guarantee that no stored format moved.

I am not adding query strings built from these constants. Those belong with the DAO and its parameter names. The work here is limited to making the existing names available in one place and having the entity itself use them.

@@ -14,44 +14,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-@Entity
+@Entity(
+   tableName = KeyChainEntry.TABLE_NAME
+)
 public final class KeyChainEntry {
+   /**
+    * Name of the table holding these rows. It equals the name Room derives from the class by
+    * default, written out so that raw queries and the entity cannot drift apart.
+    */
+   public static final String TABLE_NAME = "KeyChainEntry";
+   public static final String COLUMN_UUID = "uuid";
+   public static final String COLUMN_KEYCHAIN_UUID = "keychain_uuid";
+   public static final String COLUMN_KEYCHAIN_REVISION_UUID = "keychain_revision_uuid";
+   public static final String COLUMN_ENCRYPTED_KEY = "encrypted_key";
+   public static final String COLUMN_CLIENT_SALT = "client_salt";
+   public static final String COLUMN_CLIENT_METADATA = "client_metadata";
+   /**
+    * Prefixes of the two embedded key pairs, kept exactly as the table already uses them. The
+    * signing prefix has no trailing underscore; changing either prefix would rename columns of
+    * stored rows.
+    */
+   public static final String ENC_KEYPAIR_PREFIX = "enc_keypair_";
+   public static final String SIGN_KEYPAIR_PREFIX = "sign_keypair";
+   /**
+    * Full column names of the embedded key pairs, built from the prefixes above and KeyPair2's
+    * public_key and private_key columns. They must follow KeyPair2 if its column names change.
+    */
+   public static final String COLUMN_ENC_KEYPAIR_PUBLIC_KEY = ENC_KEYPAIR_PREFIX + "public_key";
+   public static final String COLUMN_ENC_KEYPAIR_PRIVATE_KEY = ENC_KEYPAIR_PREFIX + "private_key";
+   public static final String COLUMN_SIGN_KEYPAIR_PUBLIC_KEY = SIGN_KEYPAIR_PREFIX + "public_key";
+   public static final String COLUMN_SIGN_KEYPAIR_PRIVATE_KEY = SIGN_KEYPAIR_PREFIX + "private_key";
+
    @ColumnInfo(
-      name = "uuid"
+      name = COLUMN_UUID
    )
    @PrimaryKey
    public final String entryUuid;
    @ColumnInfo(
-      name = "keychain_uuid"
+      name = COLUMN_KEYCHAIN_UUID
    )
    public final String keychainUuid;
    @ColumnInfo(
-      name = "keychain_revision_uuid"
+      name = COLUMN_KEYCHAIN_REVISION_UUID
    )
    public final String keychainRevisionUuid;
    @ColumnInfo(
-      name = "encrypted_key"
+      name = COLUMN_ENCRYPTED_KEY
    )
    public final String encryptedKey;
    /**
     * Embedded prefixes are prepended verbatim to KeyPair2's column names. That gives
     * enc_keypair_public_key and enc_keypair_private_key here, and sign_keypairpublic_key and
-    * sign_keypairprivate_key below, so renaming either prefix changes the table's columns.
+    * sign_keypairprivate_key below, so renaming either prefix changes the table's columns. Code
+    * that names these columns should use the COLUMN_ENC_KEYPAIR_ and COLUMN_SIGN_KEYPAIR_
+    * constants rather than retyping them.
     */
    @Embedded(
-      prefix = "enc_keypair_"
+      prefix = ENC_KEYPAIR_PREFIX
    )
    public final KeyPair2 encKeyPair;
    @Embedded(
-      prefix = "sign_keypair"
+      prefix = SIGN_KEYPAIR_PREFIX
    )
    public final KeyPair2 signKeyPair;
    @ColumnInfo(
-      name = "client_salt"
+      name = COLUMN_CLIENT_SALT
    )
    public final String clientSalt;
    @ColumnInfo(
-      name = "client_metadata"
+      name = COLUMN_CLIENT_METADATA
    )
    public final String clientMetadata;
 
